The tile broadcast is assembled in three places: at boot, when a toggle tile is re-tinted, and when a root toggle tile is re-tinted. Each one builds the same tile key, id, label, visibility, click intent and long-click intent by hand. The three copies already differ in the order of their setters. Any change to the intent extras or to the key format has to be repeated exactly three times, or later updates will stop addressing the tile published at boot. That shared part of the broadcast should be defined once. The broadcasts themselves must not change.

In onReceive, each saved tile that is not of type "-1" gets two intents with the action "com.quinny898.app.customquicksettings.CLICK". The click intent carries "extra" from getExtras() and "type" from getType(). The long-click intent carries getExtras_long() and getType_long(). Both carry the same "dismissSysUi" and "dismissLockscreen" flags. A BroadcastTileIntentBuilder is then created with the key "CUSTOMTILE" plus the tile id and the id string as the second argument. It is chained through setVisible(true), setLabel(getTitle()), setOnClickBroadcast and setOnLongClickBroadcast. The icon is set afterwards, inside the try/catch that resolves it.

tintTile starts with the same ten intent lines, character for character. It resolves and tints the icon into the static iconBytes field, then builds a second copy of the same BroadcastTileIntentBuilder inline, all on one very long line. tintRootTile repeats both of those copies a third time. A comment in onReceive even states the dependency in words: tintTile and tintRootTile "build the same pair so that they target the same tile". That guarantee currently depends only on three hand-maintained copies staying identical.

The risk is specific to this class. The updates sent by the observers only work if they reach the tile published at boot. If someone later adds an extra to the click intent, or changes how the key is formed, in onReceive only, the first tint after a setting change replaces the tile with a broadcast that lacks it. Nothing in the code would catch that.

I plan to add one private static helper, buildTileIntent(tile, context). It builds both intents and returns the builder with key, id, visibility, label and both click broadcasts already set. Icons are the one thing that really differs between the callers, so the icon is left to the caller. onReceive assigns the helper's result to its builder variable, and the rest of its loop body stays exactly as it is. The icon resolution, the type "4" and "5" listener setup, and the single sendBroadcast at the end are untouched. tintTile and tintRootTile lose their intent blocks. Each ends with one sendBroadcast of buildTileIntent(tile, context).setIconByteArray(iconBytes).build(). Their icon resolution, and the shared iconBytes field they write, stay the same.

I considered splitting further, with one helper per click intent and a second that wraps the builder. The two intents are never used apart from the builder, so a single helper that returns a ready builder is the smallest unit that removes all three copies. The long-click intent differs only in which two getters fill "extra" and "type". Inside one method, writing both intents out in full is clearer than a boolean parameter. It also avoids a ternary that could quietly change which putExtra overload is chosen if the getters do not return exactly the same types.

Another candidate is the icon resolution that tintTile and tintRootTile share. That is a separate duplication with its own edge cases, such as the package-installed check that only onReceive performs. Keeping this change to the broadcast skeleton means the icon behaviour cannot move at the same time.

One visible difference concerns setter order. tintTile and tintRootTile currently call setIconByteArray between setLabel and setOnClickBroadcast. With the helper, the icon byte array is set after both click broadcasts. onReceive already works in that order, since it sets the icon long after setOnLongClickBroadcast, and its broadcast is the one the tile is built from at boot. The builder therefore probably just stores each field and is indifferent to call order. The intents are also now created after the icon is resolved rather than before. Creating an Intent and reading Tile getters has no side effects that the icon code could observe, so the two orders are interchangeable.

Take a tile with id 7, title "Sync", type "4", extras "6", extras_long "2" and type_long "1". Today onReceive sends key "CUSTOMTILE7", second argument "7", label "Sync", a click intent with extra "6" and type "4", and a long-click intent with extra "2" and type "1". When master sync changes, tintTile(tile, context, 1) sends the same values with tinted icon bytes. With the helper, both broadcasts carry exactly those values, because they come from one method. For a root tile whose extras is "1", tintRootTile reads airplane_mode_on. It then sends "CUSTOMTILE7" and "7" with the same intents as before.

Failure paths stay the same. In tintRootTile, Integer.parseInt(tile.getExtras()) still runs before any broadcast, and a NumberFormatException from a non-numeric extras still escapes as it does now. When every icon fallback fails, iconBytes still holds whatever bytes were last written. The broadcast is still sent with them, so the comment above that sendBroadcast stays accurate. The helper only reads the tile. It throws nothing new and touches no shared state.

Several comments have to follow the code. The onReceive comment that lists the key format and says tintTile and tintRootTile build the same pair moves into the helper's javadoc, with the "CUSTOMTILE7"/"7" example, together with the note that both intents share one action. In its place I leave a short remark that all three paths go through the helper. tintTile's closing comment about using the same key and id pair as onReceive has to point at the helper instead. The class header, the iconBytes javadoc and the javadocs of tintTile and tintRootTile stay true as written.

Nothing public changes. setupTileListener, setupRootTileListener, getRootToggleState, getToggleState and drawableToBitmap keep their signatures, and other classes in the app call several of those directly. The new helper is private, so NewTileActivity, TileUpdateService and the receivers are unaffected. The boot path that the existing broadcast-tiles test drives through onReceive should produce the same intent as before.

A test should pin down that the published tile and its later updates match. Run onReceive for a type "4" tile and capture the broadcast. Then call tintTile for the same tile, capture that broadcast, and assert that the tile key, id, label and visibility are equal. Both the click and long-click intents should also have equal action, "extra", "type", "dismissSysUi" and "dismissLockscreen". Only the icon bytes should be allowed to differ. The same check for tintRootTile with a root tile covers the third path.

@@ -51,28 +51,9 @@
                 final Tile tile = tiles.get(x);
                 // Tiles whose type is "-1" get no broadcast and no listeners.
                 if (!tile.getType().equals("-1")) {
-                    // Both intents share one action and differ only in their extras: the click
-                    // pair (extras, type) versus the long-click pair (extras_long, type_long). The
-                    // two dismiss flags are the same in both.
-                    Intent clickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-                    clickIntent.putExtra("extra", tile.getExtras());
-                    clickIntent.putExtra("type", tile.getType());
-                    clickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-                    clickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
-
-                    Intent longClickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-                    longClickIntent.putExtra("extra", tile.getExtras_long());
-                    longClickIntent.putExtra("type", tile.getType_long());
-                    longClickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-                    longClickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
-
-                    // The tile key is "CUSTOMTILE" plus the tile id, and the id string itself is
-                    // the second argument. For example, id 7 gives "CUSTOMTILE7" and "7". tintTile
-                    // and tintRootTile build the same pair so that they target the same tile.
-                    BroadcastTileIntentBuilder builder = new BroadcastTileIntentBuilder(context, "CUSTOMTILE" + String.valueOf(tile.getTileId()), String.valueOf(tile.getTileId()))
-                            .setVisible(true).setLabel(tile.getTitle())
-                            .setOnClickBroadcast(clickIntent)
-                            .setOnLongClickBroadcast(longClickIntent);
+                    // Key, label, visibility and both click intents come from buildTileIntent,
+                    // which tintTile and tintRootTile also use, so their updates target this tile.
+                    BroadcastTileIntentBuilder builder = buildTileIntent(tile, context);
 
                     try {
                         // getIdentifier returns 0 when no drawable with this name exists in the
@@ -432,17 +413,6 @@
      * 1 is drawn enabled. Icons given as Base64 data or a package name are not tinted.
      */
     public static void tintTile(Tile tile, Context context, int state) {
-        Intent clickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-        clickIntent.putExtra("extra", tile.getExtras());
-        clickIntent.putExtra("type", tile.getType());
-        clickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-        clickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
-
-        Intent longClickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-        longClickIntent.putExtra("extra", tile.getExtras_long());
-        longClickIntent.putExtra("type", tile.getType_long());
-        longClickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-        longClickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
         try {
             // Unlike onReceive, there is no installed-package check here. A package name falls
             // through to parseInt, then to Base64, then to the app-icon lookup.
@@ -475,9 +445,9 @@
                 }
             }
         }
-        // Uses the same tile key and id pair as onReceive, so this update is addressed to the tile
-        // that was published at boot.
-        context.sendBroadcast(new BroadcastTileIntentBuilder(context, "CUSTOMTILE" + String.valueOf(tile.getTileId()), String.valueOf(tile.getTileId())).setVisible(true).setLabel(tile.getTitle()).setIconByteArray(iconBytes).setOnClickBroadcast(clickIntent).setOnLongClickBroadcast(longClickIntent).build());
+        // buildTileIntent gives the same key, label and click intents that onReceive publishes at
+        // boot, so this update is addressed to that tile.
+        context.sendBroadcast(buildTileIntent(tile, context).setIconByteArray(iconBytes).build());
     }
 
     /**
@@ -485,17 +455,6 @@
      * getRootToggleState instead of being passed in.
      */
     public static void tintRootTile(Tile tile, Context context) {
-        Intent clickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-        clickIntent.putExtra("extra", tile.getExtras());
-        clickIntent.putExtra("type", tile.getType());
-        clickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-        clickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
-
-        Intent longClickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
-        longClickIntent.putExtra("extra", tile.getExtras_long());
-        longClickIntent.putExtra("type", tile.getType_long());
-        longClickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
-        longClickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
         // Starts at 0 so that a missing setting, caught below, draws the tile as off.
         int current = 0;
         try {
@@ -537,7 +496,7 @@
         }
         // Broadcasts even when icon resolution failed, carrying whatever bytes the shared field
         // last held.
-        context.sendBroadcast(new BroadcastTileIntentBuilder(context, "CUSTOMTILE" + String.valueOf(tile.getTileId()), String.valueOf(tile.getTileId())).setVisible(true).setLabel(tile.getTitle()).setIconByteArray(iconBytes).setOnClickBroadcast(clickIntent).setOnLongClickBroadcast(longClickIntent).build());
+        context.sendBroadcast(buildTileIntent(tile, context).setIconByteArray(iconBytes).build());
     }
 
     /**
@@ -569,4 +528,32 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Starts a tile broadcast with its key, label, visibility and both click intents; the caller
+     * sets the icon. The key is "CUSTOMTILE" plus the tile id, and the id string itself is the
+     * second argument. For example, id 7 gives "CUSTOMTILE7" and "7". onReceive, tintTile and
+     * tintRootTile all start here, so every update targets the tile published at boot.
+     */
+    private static BroadcastTileIntentBuilder buildTileIntent(Tile tile, Context context) {
+        // Both intents share one action and differ only in their extras: the click pair (extras,
+        // type) versus the long-click pair (extras_long, type_long). The two dismiss flags are
+        // the same in both.
+        Intent clickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
+        clickIntent.putExtra("extra", tile.getExtras());
+        clickIntent.putExtra("type", tile.getType());
+        clickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
+        clickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
+
+        Intent longClickIntent = new Intent("com.quinny898.app.customquicksettings.CLICK");
+        longClickIntent.putExtra("extra", tile.getExtras_long());
+        longClickIntent.putExtra("type", tile.getType_long());
+        longClickIntent.putExtra("dismissSysUi", tile.getDismiss_statusbar());
+        longClickIntent.putExtra("dismissLockscreen", tile.getDismiss_lockscreen());
+
+        return new BroadcastTileIntentBuilder(context, "CUSTOMTILE" + String.valueOf(tile.getTileId()), String.valueOf(tile.getTileId()))
+                .setVisible(true).setLabel(tile.getTitle())
+                .setOnClickBroadcast(clickIntent)
+                .setOnLongClickBroadcast(longClickIntent);
+    }
 }
